The spans this listener opens are never made the current context. Anything else traced while a migration runs, such as JDBC statement spans from other instrumentation, does not nest under the run or migration span. It either lands in a separate trace or attaches to whatever the caller had active. While a migration span is open, it should be the current context on the run's thread, so that work done during that migration shows up beneath it.

The current context must be restored once the migration or the run ends. A migration that never reports an outcome must not stay current or be left unended.

Today `runStarted` builds the "galmeren migrate" span and stores it in the `run` thread-local, and `migrationStarted` builds a "galmeren migration" child and stores it in `migration`. Neither span is ever made current. The listener reads `Context.current()` to pick the child's parent, but it never changes what is current. Anything else on the thread that starts a span during a migration therefore parents itself on whatever the caller had active. That is often nothing, so the span becomes a root in its own trace. A JDBC driver instrumented by the OpenTelemetry agent is the obvious example.

Take a run that applies one migration, version "2", which executes an INSERT through instrumented JDBC. Under the present lines the trace holds "galmeren migrate" with one child "galmeren migration" carrying `galmeren.migration` = "2". The INSERT span sits in a separate trace, with no link to either. Under the new lines the INSERT span is a child of the "galmeren migration" span for "2". That span is in turn a child of the run span. The run span still carries `galmeren.database` and, at the end, `galmeren.applied` = 1.

The OpenTelemetry API covers this directly. `Span.makeCurrent()` returns a `Scope`, and closing that scope restores the previous context. Scopes must be closed on the thread that opened them, in reverse order. The listener already insists that all of a run's callbacks arrive on the thread that called `runStarted`, so that requirement fits. I keep two more thread-locals, `runScope` and `migrationScope`, beside the existing span thread-locals. Each callback can then close the scope it owns.

I considered an alternative: leave the spans as they are and make `migrationStarted` pass its parent explicitly, as it already does. That only links the listener's own spans to each other, which already works. The missing piece is the ambient context seen by code the listener does not control, and only making the span current changes that. Wrapping the migration work in a scope belongs to whoever runs the migration. That side is probably outside this listener, and the listener only receives callbacks, so opening and closing the scope inside the callbacks is the only way to do this from here.

In `runStarted` the span is created, stored, and made current, and the scope goes into `runScope`. In `migrationStarted` the new span is made current the same way, with its scope stored in `migrationScope`. The parent expression stays as it is. With the run span current, `Context.current()` already holds it, so `.with(parent)` is redundant but harmless. When there is no run span on the thread, the old comment still describes what happens.

Ending a migration now has to close its scope before ending the span, and clear both thread-locals. `migrationApplied`, `migrationFailed`, `migrationStarted` and `runFinished` all need some form of that, so I put it in one private helper, `takeMigration`. It closes and removes the migration scope if there is one, removes the span entry, and returns the span still open, or null. The existing comment about removal preventing a later callback from picking up an ended span moves into the helper. `migrationApplied` ends the returned span. `migrationFailed` records the exception and sets the error status with `String.valueOf(error.getMessage())` exactly as before, then ends it.

Scope nesting forces one new edge case. If a migration starts and neither `migrationApplied` nor `migrationFailed` arrives before the next `migrationStarted`, the old code simply overwrote the thread-local and the earlier span was never ended. With scopes that case gets worse: the stale migration span would still be current, and the next migration would become its child instead of the run's. So `migrationStarted` first calls `takeMigration` and ends any abandoned span. The new migration then parents correctly on the run span.

`runFinished` has the same concern. A migration span still open there never reported an outcome. Its scope must close before the run's scope, because closing the outer scope first would restore a context out of order. `runFinished` now takes and ends any open migration first, then closes and removes `runScope`, and only then looks up the run span. The lookup keeps its early return when the span is null. The applied count, the error recording and `span.end()` follow unchanged. I end the leftover migration without an error status. The run span already records the run's error when there is one, and putting the same exception on a migration that may not have caused it would mislead.

The scope handling in `runFinished` sits before the null check on the run span on purpose. A thread where `runStarted` never ran has no scope to close, so it does nothing there. But a migration opened via `migrationStarted` without a run would otherwise stay current after the run ends. Calling `takeMigration` first covers that case too.

Some things stay as they are. `lockAcquired` still only sets `galmeren.lock.wait_ms` on the run span. The span names, attribute keys and error descriptions do not change. The constructors and the public methods keep their signatures, so `new OpenTelemetryListener(openTelemetry.get(), database)` still compiles and behaves as before apart from the context change. A second `runStarted` on a thread whose previous run never finished is not handled, before or after this change. The earlier run span and its scope would be left behind, and that remains the caller's contract to avoid.

The file header needs one more sentence. It should say that each open span is also the current context on its thread, so spans started by other instrumentation during a migration nest under it. The sentence saying callbacks on another thread find no span and do nothing stays true. The field comment about each thread holding its own spans now also covers the scopes, and I note that beside the new fields.

A test should use an in-memory span exporter and check several things. Inside `migrationStarted`/`migrationApplied`, `Span.current()` should be the migration span. Between migrations it should be the run span, and after `runFinished` it should be the span that was current before `runStarted`, which is invalid when there was none. A span started by the test between `migrationStarted("2")` and `migrationApplied` should have the migration span as its parent. Two `migrationStarted` calls in a row should produce two ended spans, both children of the run span. A `runFinished` with a migration still open should end that migration before the run span, and leave the thread's context as it was before the run.

@@ -3,7 +3,8 @@
  * opens a run span and migrationStarted opens a child span under it. migrationApplied or
  * migrationFailed ends that child, and runFinished ends the run span. Both open spans live in
  * thread-locals, so all of a run's callbacks must arrive on the thread that called runStarted;
- * otherwise they find no span and do nothing.
+ * otherwise they find no span and do nothing. While open, each span is also the current context
+ * on that thread, so spans that other instrumentation starts during a migration nest under it.
  */
 package org.galmeren.observe;
 
@@ -12,6 +13,7 @@
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
+import io.opentelemetry.context.Scope;
 
 import java.time.Duration;
 
@@ -29,6 +31,12 @@
      */
     private final ThreadLocal<Span> run = new ThreadLocal<>();
     private final ThreadLocal<Span> migration = new ThreadLocal<>();
+    /**
+     * The scopes that make the spans above current; each is closed on the thread that opened it,
+     * the migration's before the run's.
+     */
+    private final ThreadLocal<Scope> runScope = new ThreadLocal<>();
+    private final ThreadLocal<Scope> migrationScope = new ThreadLocal<>();
 
     public OpenTelemetryListener(final OpenTelemetry openTelemetry) {
         this(openTelemetry, "default");
@@ -41,7 +49,11 @@
 
     @Override
     public void runStarted() {
-        run.set(tracer.spanBuilder("galmeren migrate").setAttribute("galmeren.database", database).startSpan());
+        final Span span = tracer.spanBuilder("galmeren migrate").setAttribute("galmeren.database", database).startSpan();
+        run.set(span);
+        // Making the run span current lets spans started by other instrumentation during the run,
+        // such as JDBC statements, nest under it.
+        runScope.set(span.makeCurrent());
     }
 
     @Override
@@ -54,41 +66,56 @@
 
     @Override
     public void migrationStarted(final String version) {
+        // A migration that never reported its outcome is ended here, so its scope is not left
+        // current underneath the next one.
+        final Span abandoned = takeMigration();
+        if (abandoned != null) {
+            abandoned.end();
+        }
         final Span parent = run.get();
         // When this thread has no run span, the child attaches to whatever context is current
         // instead of to a run.
-        migration.set(tracer.spanBuilder("galmeren migration")
-                            .setParent(parent == null ? Context.current() : Context.current().with(parent))
-                            .setAttribute("galmeren.migration", version)
-                            .startSpan());
+        final Span span = tracer.spanBuilder("galmeren migration")
+                                .setParent(parent == null ? Context.current() : Context.current().with(parent))
+                                .setAttribute("galmeren.migration", version)
+                                .startSpan();
+        migration.set(span);
+        migrationScope.set(span.makeCurrent());
     }
 
     @Override
     public void migrationApplied(final String version, final Duration duration) {
-        final Span span = migration.get();
+        final Span span = takeMigration();
         if (span != null) {
             span.end();
-            // Removing the entry stops an ended span from being picked up by a later callback on
-            // this thread.
-            migration.remove();
         }
     }
 
     @Override
     public void migrationFailed(final String version, final Duration duration, final Throwable error) {
-        final Span span = migration.get();
+        final Span span = takeMigration();
         if (span != null) {
             span.recordException(error);
             // String.valueOf turns a null message into the text "null" rather than passing null as
             // the description.
             span.setStatus(StatusCode.ERROR, String.valueOf(error.getMessage()));
             span.end();
-            migration.remove();
         }
     }
 
     @Override
     public void runFinished(final int applied, final Duration duration, final Throwable error) {
+        // A migration still open at this point never reported its outcome; it is ended first so
+        // its scope closes before the run's scope, in the reverse order they were opened.
+        final Span open = takeMigration();
+        if (open != null) {
+            open.end();
+        }
+        final Scope scope = runScope.get();
+        if (scope != null) {
+            scope.close();
+            runScope.remove();
+        }
         final Span span = run.get();
         if (span == null) {
             return;
@@ -103,4 +130,22 @@
         span.end();
         run.remove();
     }
+
+    /**
+     * Detaches this thread's migration span: its scope is closed, restoring the context that was
+     * current before migrationStarted, and the thread-local entries are cleared. Returns the span,
+     * still open, or null when there is none.
+     */
+    private Span takeMigration() {
+        final Scope scope = migrationScope.get();
+        if (scope != null) {
+            scope.close();
+            migrationScope.remove();
+        }
+        final Span span = migration.get();
+        // Removing the entry stops an ended span from being picked up by a later callback on this
+        // thread.
+        migration.remove();
+        return span;
+    }
 }
